The commit handler in the registration screen is harder to follow than it needs to be. The phone-format check is spread over two nested ifs, and each failing branch repeats the same "手机号格式不正确" toast. The two confirmation dialogs, exit and already registered, copy the same builder chain: the "提示" title, two buttons, show, and no dismissal on an outside touch. I want one place for each of these so the two cannot drift apart. The checks must run in the same order as now, with the same toasts, dialog texts and buttons.

The commit branch of onClick copies the text into the phone field and first rejects an empty value with "请输入手机号". After that it nests two more checks. The outer if tests phone.length()==11, and inside it the inner if calls PhoneUtil.isMobileNumber(phone). Only when both pass does it look at phoneAvailable: it either shows the registered dialog or calls sendSmsCode. Each of the two failing else branches shows the identical toast "手机号格式不正确". The comment above the outer if admits that a 10-character entry and a pattern failure are treated the same.

So the code splits what is really one rule, "the number has a valid format", across two levels of nesting. The only reason for the split is to reach the same message twice. Anyone who later changes that message, or adds a third format condition, has to find both else branches. The happy path is also buried three levels deep, behind two blank lines and a brace ladder.

I want the commit branch to read as a flat series of guard clauses, in the style the empty check already uses: empty, then format, then availability, then send. The format rule becomes a small private method, isPhoneFormatValid. It returns phone.length() == 11 && PhoneUtil.isMobileNumber(phone). The length test comes first, and because && short-circuits, the pattern check still runs only on 11-character input, exactly as the nesting does today. If the method returns false, the branch shows the single "手机号格式不正确" toast and returns.

Returning where the old code fell through to break makes no difference. After the switch, onClick does nothing more, so leaving the method early and breaking out of the switch end in the same place. The phoneAvailable guard already returns after showing the dialog, so I give the format guard the same shape, and only the final sendSmsCode call is followed by break. I keep the comment about phoneAvailable next to that guard. I rewrite the comment about the 10-character entry so that it describes the combined rule instead of pointing at one half of it.

I considered folding the length check into PhoneUtil or dropping it as redundant, since a mobile-number pattern probably already implies eleven digits. But PhoneUtil lives elsewhere and I should not lean on what its pattern accepts. Also, PhoneFocusChangeListener calls PhoneUtil.isMobileNumber on its own, without the length check, so the two paths are not obviously equivalent today. Keeping the exact two-part condition inside this activity preserves behaviour without guessing.

The helper is private. The listener and callback classes that reach into the activity do so through the public static accessors, and none of them needs this check, so I add no new accessor.

The second duplication is in showExitDialog and showRegisteredDialog. Both build an AlertDialog with the title "提示", set a message, add a positive and a neutral button, call show(), and call setCanceledOnTouchOutside(false) on the returned dialog. Only the message, the two button labels and the two listener objects differ. I pull the chain into one private showPromptDialog method that takes the context, the message and the two label/listener pairs. The comment about setCanceledOnTouchOutside moves into it, because that is where the call now lives, and it stays true: the flag is applied to what show() returns.

The listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNeutralButton accept, so the listener classes handed to them today must already implement it. This needs one new import, android.content.DialogInterface, next to the existing Context import.

I also thought about making the helper take only the message and building the listeners inside it. That would tie it to the two existing dialogs and hide which listener belongs to which button. Passing the labels and listeners explicitly keeps each call site readable on its own: "是" goes with ExitDialogConfirmListener and "否" with ExitDialogCancelListener, while "登录" goes with RegisteredDialogLoginListener and "取消" with RegisteredDialogCancelListener. The comment in showRegisteredDialog about listener objects that get this activity still describes its call and stays.

Nothing callers rely on changes. showRegisteredDialogFor still calls showRegisteredDialog(context), which now delegates but shows the same dialog. ValidatePhoneCallback still reaches it the same way, and setPhoneAvailable, validatePhoneFor and registerFinishReceiverFor are untouched. The public underlineText method, the request code and the finish action are not involved. The header comment's description of the local checks, "non-empty, 11 characters, then PhoneUtil.isMobileNumber", remains accurate because the order is kept.

Two inputs show the equivalence. With "1381234567", ten characters, the old code fails the outer length if and shows "手机号格式不正确". The new code has isPhoneFormatValid return false at the length test, never calls PhoneUtil, and shows the same toast. With "13812345678", assuming PhoneUtil accepts it, and phoneAvailable set to false by an earlier validation, the old code passes both ifs and calls showRegisteredDialog. The new code passes the format guard, hits the phoneAvailable guard, and shows the same dialog with "该手机号已经注册，是否直接去登录" and the buttons "登录" and "取消". With phoneAvailable still true, both versions call sendSmsCode and nothing else.

Edge cases are few. An empty field is still caught first, before isPhoneFormatValid is reached, so the helper never sees an empty string from this path. It would handle one anyway, since length 0 is not 11. A value that is 11 characters but not a mobile number, such as letters, still reaches PhoneUtil and gets the format toast. A null phone cannot reach the helper, because getText().toString() never yields null and TextUtils.isEmpty already guards it.

A test should pin down, probably with a Robolectric-style click on the commit button, that a 10-character entry and an 11-character non-matching entry both produce the one format toast and no SMS request. It should check that a valid number with phoneAvailable cleared opens the registered dialog and sends nothing, and that a valid, available number triggers sendRegisterSmsCode with "reg". For the dialogs, a test should check that both still carry the "提示" title and the expected labels. It should also confirm that a touch outside does not dismiss them, since that flag is now set in only one place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -172,25 +173,19 @@
                     ToastUtil.show(this, "请输入手机号");
                     return;
                 }
-                // A 10-character entry fails here and gets the same toast as one that fails the
-                // PhoneUtil pattern check.
-                if (phone.length()==11) {
-                    if (PhoneUtil.isMobileNumber(phone)) {
-                        // When phoneAvailable has been cleared, the number is treated as already
-                        // registered and no code is sent.
-                        if(!phoneAvailable){
-                            showRegisteredDialog(context);
-                            return;
-                        }
-                        sendSmsCode();
-
-
-                    } else {
-                        ToastUtil.show(this, "手机号格式不正确");
-                    }
-                } else {
+                // Anything that is not exactly 11 characters, or that fails the PhoneUtil pattern
+                // check, gets the same toast; the length is checked first.
+                if (!isPhoneFormatValid(phone)) {
                     ToastUtil.show(this, "手机号格式不正确");
+                    return;
                 }
+                // When phoneAvailable has been cleared, the number is treated as already
+                // registered and no code is sent.
+                if (!phoneAvailable) {
+                    showRegisteredDialog(context);
+                    return;
+                }
+                sendSmsCode();
                 break;
             case R.id.head_left:
                 // The back control asks for confirmation only when something has been typed; an
@@ -247,6 +242,13 @@
     }
 
 
+    /**
+     * 本地校验手机号格式：必须正好 11 位，并且通过 PhoneUtil.isMobileNumber
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && PhoneUtil.isMobileNumber(phone);
+    }
+
     //校验手机号是否已经注册
     private void validatePhone() {
         // ValidatePhoneCallback handles the server's answer, and this class exposes
@@ -282,26 +284,34 @@
      * 展示退出注册流程的提示框
      */
     private void showExitDialog(Context context) {
+        showPromptDialog(context, "是否退出注册流程？",
+                "是", new ExitDialogConfirmListener(this),
+                "否", new ExitDialogCancelListener(this));
+    }
+
+
+    /**
+     * 展示已经注册过的对话框
+     */
+    private void showRegisteredDialog(Context context) {
+        // The login and cancel buttons are handled by listener objects that get this activity.
+        showPromptDialog(context, "该手机号已经注册，是否直接去登录",
+                "登录", new RegisteredDialogLoginListener(this),
+                "取消", new RegisteredDialogCancelListener(this));
+    }
+
+    /**
+     * 展示标题为"提示"、带确定和中立两个按钮的对话框
+     */
+    private void showPromptDialog(Context context, String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String neutralText, DialogInterface.OnClickListener neutralListener) {
         // setCanceledOnTouchOutside is applied to the dialog that show() returns, so a touch
         // outside does not dismiss it; the result depends on which button listener runs.
         new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("是否退出注册流程？")
-                .setPositiveButton("是", new ExitDialogConfirmListener(this))
-                .setNeutralButton("否", new ExitDialogCancelListener(this))
-                .show()
-                .setCanceledOnTouchOutside(false);
-    }
-
-
-    /**
-     * 展示已经注册过的对话框
-     */
-    private void showRegisteredDialog(Context context) {
-        // The login and cancel buttons are handled by listener objects that get this activity.
-        new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("该手机号已经注册，是否直接去登录")
-                .setPositiveButton("登录", new RegisteredDialogLoginListener(this))
-                .setNeutralButton("取消", new RegisteredDialogCancelListener(this))
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNeutralButton(neutralText, neutralListener)
                 .show()
                 .setCanceledOnTouchOutside(false);
     }
